On the platform views channel, Dart can create a native view but has no way to give it back. The channel answers every method except "create" as not implemented. A removed scanner, video or web view therefore stays in memory until the activity is destroyed, and even then it is never told to clean up. Dart should be able to send "dispose" with the view's id and have that view released. An id with no view should get an error reply. Views replaced by a second "create", or left when the activity is destroyed, should be disposed too, and never while another id still uses the same view.

The platform views channel understands exactly one method. createView starts with a test on call.method and returns result.notImplemented() for anything that is not "create". A successful "create" stores the new view in the views map under its id. Within these lines, entries leave that map in only two ways: a later "create" with the same id overwrites the entry, or views.clear() in onDestroy empties the map. Neither of them calls anything on the view itself.

PlatformView is Flutter's contract for an embedded native view, and its dispose method is where a view gives up what it holds. For a scanner view that is probably a camera, and for a video view probably a surface. Since nothing here calls dispose, a screen that opens and closes such views accumulates live objects for as long as the activity exists. The file's opening comment also says that permission results go to each camera controller view, so a scanner that Dart has already removed from its screen still takes part in that delivery.

The new method should be called "dispose", because that is the name Flutter uses for this operation on this channel. It takes a map with an "id" key, the same argument shape that "create" already reads. I do not want to invent a second argument convention for one channel, so a bare integer is not accepted. Such an argument fails the cast to Map, and the listener turns the exception into an error reply, as it does for a malformed "create".

With two methods, the test at the top of createView is in the wrong place. I move the choice into a small dispatcher, onPlatformViewsCall, which selects on the method name and keeps notImplemented for everything else. createView then only creates, and disposeView only disposes. The two method names become constants beside PLATFORM_VIEWS, which keeps the channel name and its vocabulary together.

Take the id 7 as an example. A "create" with id 7 and the scanner view type replies [7] today and still does afterwards. Under the present lines, a "dispose" with id 7 that follows it gets null, the not-implemented reply, and the view stays in the map. Under the new lines the entry is removed, the view's dispose runs, and the reply is [null], which is a success without a value. A second "dispose" for id 7 replies [error, No platform view with id 7, null].

I prefer an error for an unknown id to a silent success. A "dispose" for an id that has no view means that the Dart side and this map disagree about which views exist, and a success would hide that. The reply uses the code "error" with a message and null details, so it has the same three-element form that an exception already produces on this channel, and Dart needs no new handling for it.

The test for an unknown id has to be containsKey and not a null check on the stored value. The map's value type is PlatformView?, and a null from the factory is stored as it is. Dart received a success for that "create", so it may rightly send "dispose" for the id. In that case the entry disappears, there is nothing to call dispose on, and the reply is still [null].

Replacement is the second way in which a view gets lost. Today a second "create" for id 7 overwrites the map entry and drops the only reference this map had to the first view. HashMap's put returns the previous value, so I use it to store the new view and obtain the old one in a single step, and then dispose the old one. The reply to Dart remains [7].

The order inside createView matters. The factory call comes before any change to the map, so when the view type is unknown and getValue throws, the earlier view for that id stays in place and is not disposed. The present code behaves the same way, since the right-hand side of the assignment is evaluated before the store. Disposing the old view before building the new one would free its resources earlier, but a failed "create" would then destroy a working view. If the old view's dispose throws, Dart gets an error reply although the new view is already stored, and a "dispose" for that id can still release it.

The less obvious case is one object stored under two ids. The web view factory works from the instance registry, and it may well return the same PlatformView each time it is asked for the same web instance. If ids 3 and 4 hold one object, disposing id 3 must not tear down what id 4 still displays. A second "create" with the same id and the same instance would be worse, because it would dispose the very view that had just been stored. For this reason disposeIfUnused runs after the map has changed and compares with ===. It calls dispose only when no remaining entry is that object.

onDestroy can follow the same path. I copy the keys with toList, because releaseView removes entries while the loop runs, and release each id in turn. With ids 3 and 4 sharing one object, the first release leaves it alone and the second one disposes it, so it is disposed once. The loop leaves the map empty, which makes the later views.clear() redundant, and I remove that call.

I place this loop at the start of onDestroy and not where views.clear() stands today. The views depend on the other parts: a video view shows a player that videoPlayer owns, and the teardown of the player begins in the lines right after the loop. Releasing the dependents first means that a view's dispose still finds those parts working. The cost is that an exception from a view's dispose would skip the rest of the teardown. I let it propagate, because swallowing it would hide a fault in the view.

One thing remains to be checked in the view classes. When a "create" replaces a view, the old view's dispose runs after the new view has been constructed with the same id. If a view registers something under its id, for example a channel of its own, and removes it in dispose, the old view could remove the new view's registration. The scanner view is the likeliest candidate. That would have to be solved in the view itself, since here the order protects the old view from a failed "create".

Tests should pin down the replies as well as the effect on the map. After "create" and "dispose" for id 7 the replies are [7] and [null], and views no longer contains 7. A repeated "dispose" gives the three-element error, and an unrelated method name still gives null. With a factory that returns a counting PlatformView, I would also check one dispose call after a replacement, none after a failed "create" on the same id, none while a second id shares the object, and exactly one once the activity is destroyed.

@@ -2,8 +2,9 @@
  * Registers, on one messenger, the handlers that the Dart side calls, and removes or disables them
  * again in onDestroy. onCreate sets up the platform-views channel, the video player host API, the
  * view factories for video, scanner and web views, the web instance registry, the permissions
- * channel and the camera info handlers. Views made through create are kept by id. Permission
- * results go to the permission state and to each camera controller view. Method channel replies
+ * channel and the camera info handlers. Views made through create are kept by id until a dispose
+ * call, a create that replaces them, or onDestroy releases them. Permission results go to the
+ * permission state and to each camera controller view still kept. Method channel replies
  * use a list envelope: one element for success, three for an error, and null for not implemented.
  */
 package com.bydoxe.bydoxe
@@ -46,8 +47,12 @@
     /** The engine's messenger: the Dart side's calls arrive here. */
     val messenger = MessengerHolder()
     val textures = TextureRegistry()
-    /** Platform view factories by view type, and the views made through [PLATFORM_VIEWS]. */
+    /** Platform view factories by view type. */
     val viewFactories = HashMap<String, PlatformViewFactory>()
+    /**
+     * The views made through [PLATFORM_VIEWS] and not yet released, by id. The value is null where
+     * the factory returned null, and two ids may hold the same view.
+     */
     val views = HashMap<Int, PlatformView?>()
     lateinit var videoPlayer: VideoPlayer
     lateinit var webInstances: InstanceRegistry
@@ -58,7 +63,8 @@
         super.onCreate(savedInstanceState)
         // createView looks the factory up only when a call arrives. An unknown view type makes
         // getValue throw, and setListener turns that into an error reply.
-        setListener(PLATFORM_VIEWS, MethodCallListener(::createView))
+        // A dispose for an id that has no view gets an error reply as well.
+        setListener(PLATFORM_VIEWS, MethodCallListener(::onPlatformViewsCall))
 
         videoPlayer = VideoPlayer(this, messenger, textures)
         val packageAssets = object : PlatformBridge {
@@ -97,6 +103,9 @@
     }
 
     override fun onDestroy() {
+        // The views go first, while the parts they may depend on, such as the video player, are
+        // still set up. toList copies the ids, because releaseView removes them from the map.
+        views.keys.toList().forEach(::releaseView)
         LazyInvoker(0, messenger, "").invoke()
         MethodCallHandler(videoPlayer, 0).onMessage(null) {}
         videoPlayer.attachedEngine = null
@@ -112,7 +121,6 @@
         CAMERA_INFO_METHODS.forEach { messenger.setMessageHandler("$CAMERA_INFO.$it", null) }
         setListener(PLATFORM_VIEWS, null)
         viewFactories.clear()
-        views.clear()
         super.onDestroy()
     }
 
@@ -127,15 +135,54 @@
         permissions.onActivityResult(requestCode)
     }
 
-    /** The engine's platform views channel: "create" with id, viewType and params builds the view; a factory's exception is an error reply (setListener). */
+    /**
+     * The engine's platform views channel: [CREATE_VIEW] builds a view, [DISPOSE_VIEW] releases one,
+     * and any other method is not implemented. An exception is an error reply (setListener).
+     */
+    private fun onPlatformViewsCall(call: MethodCall, result: MethodResult) {
+        when (call.method) {
+            CREATE_VIEW -> createView(call, result)
+            DISPOSE_VIEW -> disposeView(call, result)
+            else -> result.notImplemented()
+        }
+    }
+
+    /** [CREATE_VIEW] with id, viewType and params builds the view and replies with its id. */
     private fun createView(call: MethodCall, result: MethodResult) {
-        if (call.method != "create") return result.notImplemented()
         val args = call.arguments as Map<*, *>
         val id = args["id"] as Int
-        // A view made for an id already in the map replaces the old entry. A null from the factory
-        // is stored as it is.
-        views[id] = viewFactories.getValue(args["viewType"] as String).createPlatformView(this, id, args["params"])
+        // The factory runs before the map changes, so a create that fails leaves the old view of
+        // this id in place. A null from the factory is stored as it is.
+        val view = viewFactories.getValue(args["viewType"] as String).createPlatformView(this, id, args["params"])
+        // A view made for an id already in the map replaces the old entry, and the old view is
+        // disposed.
+        val replaced = views.put(id, view)
+        disposeIfUnused(replaced)
         result.success(id)
+    }
+
+    /** [DISPOSE_VIEW] with id releases the view and replies with null; an id without an entry is an error reply. */
+    private fun disposeView(call: MethodCall, result: MethodResult) {
+        val args = call.arguments as Map<*, *>
+        val id = args["id"] as Int
+        // The key decides, not the value: an id whose factory returned null was created too.
+        if (!views.containsKey(id)) return result.error("error", "No platform view with id $id", null)
+        releaseView(id)
+        result.success(null)
+    }
+
+    /** Forgets the view of [id] and disposes it, unless another id still holds it. */
+    private fun releaseView(id: Int) {
+        disposeIfUnused(views.remove(id))
+    }
+
+    /**
+     * Disposes a view that has just left the map. A factory may return one view for several ids, so
+     * the view is left alone while any entry is still the same object.
+     */
+    private fun disposeIfUnused(view: PlatformView?) {
+        if (view == null || views.values.any { it === view }) return
+        view.dispose()
     }
 
     /** A method channel on the messenger: calls arrive as MethodCall; replies are [result], [code, message, details] or null; a handler's exception is an error reply. */
@@ -164,6 +211,9 @@
 
     companion object {
         const val PLATFORM_VIEWS = "flutter/platform_views"
+        /** The methods that Dart calls on [PLATFORM_VIEWS]. */
+        const val CREATE_VIEW = "create"
+        const val DISPOSE_VIEW = "dispose"
         const val VIDEO_VIEW = "plugins.flutter.io/video_player_view"
         const val SCANNER_VIEW = "scanner/view"
         const val WEB_VIEW = "plugins.flutter.io/webview"
